Picking an item type on the single-shipment screen fails silently or crashes. A failed request shows nothing. An empty body, a non-JSON body or an answer without data crashes the callback, or opens a dialog over a null list. An empty list is cached, so the user sees the same empty dialog until the screen is rebuilt. If the screen is closed before the answer arrives, the callback still uses it. The user should be told when the list cannot be loaded and be able to retry. The dialog should open on the screen that asked for it.

Today createThingType has two paths. If both thingTypeAdapter and thingTypeData are set, it calls view.displayThingDialog with the cached adapter. Otherwise it asks the model for the list. The onError handler only prints the stack trace. The onResponse handler logs the body, parses it with Gson into a ThingTypeAdapterBean, builds a ThingTypeAdapter from view.getContext() and data.getData(), and opens the dialog. Nothing in that path looks at what the parse returned.

That gives several concrete failures. Gson returns null for an empty body, so data.getData() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException inside the callback. Nothing catches it, so it escapes onResponse. A readable answer whose data is missing gives a null array. That null is handed to the adapter, the dialog opens over it, and the adapter probably fails as soon as the list asks for its size.

The empty-list case is quieter but lasts longer. An empty array is not null, so both cache fields become non-null. Every later tap takes the first branch and reopens the same empty dialog without asking the server again, for as long as the presenter lives.

There is no feedback at all. onError only prints, and dispalyErrorMessageToast, the hook the base presenter defines for showing errors, has an empty body. The user taps and nothing happens.

Both paths also reach the fragment through the static view field. That field belongs to whichever presenter was created last, and releaseView sets it to null when that fragment is destroyed. An answer that arrives after the screen is gone therefore calls getContext on null. If a newer fragment exists, an older presenter would open its dialog on the newer screen. The only caller of createThingType is the fragment's own presenter field. So the dialog belongs on the fragment that created the presenter, not on whatever the static field holds now.

My plan is to keep the static view field as it is. The static reset methods, initDefaultSenderMessage and the broadcast receiver depend on it. I give the presenter an instance field, set in the constructor next to view, that never changes. Everything to do with item types uses that field. The default-filling code stays untouched, because it has nothing to do with this task.

I move the response handling out of the anonymous callback into a method. That method gets the array from a parser and decides among four outcomes: unreadable, empty, screen gone, or success. The parser returns null for a null or blank body, for a body Gson cannot read, for a null bean, and for a bean whose data is null. It catches JsonSyntaxException, which is the only checked-at-runtime failure fromJson(String, Class) raises for bad input. Returning null for all of these keeps the decision in one place.

I considered keeping the parse inline and wrapping the whole of onResponse in one try block. That would also hide exceptions thrown by the adapter or the dialog, and those are real bugs rather than bad server data. So only the Gson call sits inside the catch.

For feedback I implement dispalyErrorMessageToast with a short Toast on the presenter's own fragment. This gives the existing hook a body instead of adding a second way to report errors. It is an override of the base presenter, so any other caller probably gets the same toast, which fits the method's name. A toast needs a context. If the fragment's getContext() returns null, which for a detached fragment it probably does, the message goes to the log under the screen's existing tag instead. A null or empty message is ignored. The code argument is accepted but not shown, and all three new call sites pass null for it. The okhttp-utils callbacks are probably delivered on the main thread, so showing the toast directly from them should be safe. That still has to be checked against the library's dispatch.

The caching rule becomes stricter. Data and adapter are stored only for a readable, non-empty list on a fragment that is still attached. After any failure both stay null, so the existing check in the first branch sends a fresh request on the next tap. That is the retry the task asks for, without a separate retry path. If the fragment is detached when the answer arrives, I drop the answer rather than caching it. The adapter needs the fragment's context, and a presenter whose fragment is gone will not be used again.

Two examples show the difference. With an empty response body, the current code gets null from fromJson and crashes on data.getData(). The new code gets null from the parser, caches nothing, and shows "物品类型数据异常，请稍后重试". With a readable answer whose data is an empty array, the current code caches the empty array with its adapter and opens an empty dialog on every tap. The new code shows "暂无可选的物品类型", leaves both fields null, and asks the server again on the next tap.

A network failure now shows "物品类型加载失败，请检查网络后重试" after the stack trace is printed. A successful answer behaves as before: the adapter is built from the fragment's context and the parsed array, cached, and shown. The only difference is that it uses the presenter's own fragment. The first branch also switches to that field. When only one fragment exists, that is the same object as the static view, so callers see no change in the common case.

Some comments have to be updated. The class comment needs to say where the dialog and the toasts go, and that failures leave the cache empty. The comment on the cache fields needs the same rule. The comment on the first branch can no longer say "on a second call", because a call after a failure sends a request again. The comment above the request now says the user is told about a failure. The comment about the assignment inside the adapter argument goes away, since that line disappears. I need imports for android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already imported.

A test should feed the parser an empty string, whitespace, an HTML page, "null", and a bean without data, and expect null for each. It should check that an empty array is not cached and that a second createThingType call then asks the model again. It should check that a valid list is cached and that a second call skips the model. It should check that an answer arriving after the fragment detaches opens no dialog and leaves the cache empty. Finally, it should check that dispalyErrorMessageToast logs instead of toasting when there is no context.

@@ -5,7 +5,10 @@
  * default-filling step writes into that fragment. The static reset methods and the nested
  * broadcast receiver work through the same static field, so they need no presenter instance. Item
  * types are requested once through the model, parsed with Gson and cached; later calls on the same
- * presenter reuse the cached adapter.
+ * presenter reuse the cached adapter. The item-type dialog and its error toasts go to the fragment
+ * this presenter was created for, not to the static field. A failed request, an unreadable answer
+ * or an empty list is reported with a toast and leaves the cache empty, so the next call asks the
+ * server again.
  */
 package com.milalio.android.Presenters;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.milalio.android.Adapters.ThingTypeAdapter;
 import com.milalio.android.BaseActivity;
@@ -21,6 +25,7 @@
 import com.milalio.android.Models.SingleShipmentModel;
 import com.milalio.android.Views.Fragments.SingleShipmentFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -34,6 +39,11 @@
      * Used only by createThingType to request the item-type list.
      */
     SingleShipmentModel model;
+    /**
+     * The fragment this presenter belongs to. Unlike the static view it is never replaced by a
+     * newer presenter, so item-type results and error toasts reach the screen that asked for them.
+     */
+    SingleShipmentFragment fragment;
     /**
      * Static so the static methods and the broadcast receiver can reach the fragment. Each new
      * presenter replaces it, so only the latest fragment is updated; releaseView drops it when
@@ -47,6 +57,7 @@
      */
     public SingleShipmentPresenter(SingleShipmentFragment View) {
         view = View;
+        fragment = View;
         model = new SingleShipmentModel();
         init();
     }
@@ -139,7 +150,8 @@
 
     /**
      * The adapter and its data are cached together; createThingType reuses them only when both are
-     * set.
+     * set. They are filled only from a readable, non-empty answer, so after a failure both stay
+     * null and the next call sends a new request.
      */
     private ThingTypeAdapter thingTypeAdapter;
     private ThingTypeAdapterBean.ThingTypeData[] thingTypeData;
@@ -147,39 +159,92 @@
     /*创建物品类型列表*/
     public void createThingType(){
 
-        // On a second call the dialog opens at once with the same adapter, and no new request is
-        // sent.
+        // Once a list has been loaded, the dialog opens at once with the same adapter, and no new
+        // request is sent.
         if(thingTypeAdapter != null && thingTypeData != null){
 
-            view.displayThingDialog(thingTypeAdapter);
+            fragment.displayThingDialog(thingTypeAdapter);
         }else {
 
-            // On a failed request the error is only printed, so no dialog appears.
+            // On a failed request no dialog appears; the user is told so and may tap again.
             model.searchThingTypeInterface(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    dispalyErrorMessageToast(null, "物品类型加载失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
 
                     Log.i("请求物品类型结果",response);
-                    Gson gson = new Gson();
-                    ThingTypeAdapterBean data = gson.fromJson(response,ThingTypeAdapterBean.class);
-                    // The assignment inside the argument fills the thingTypeData cache and hands
-                    // the same array to the adapter in one step.
-                    thingTypeAdapter = new ThingTypeAdapter(view.getContext(),thingTypeData = data.getData());
-                    view.displayThingDialog(thingTypeAdapter);
+                    handleThingTypeResponse(response);
                 }
             });
         }
     }
 
+    /*处理物品类型请求结果*/
+    private void handleThingTypeResponse(String response){
+
+        ThingTypeAdapterBean.ThingTypeData[] types = parseThingTypes(response);
+        if(types == null){
+            // Unreadable JSON, an empty body or a missing data field: nothing to show.
+            dispalyErrorMessageToast(null, "物品类型数据异常，请稍后重试");
+            return;
+        }
+        if(types.length == 0){
+            // An empty list would open an empty dialog; it is not cached so a later tap retries.
+            dispalyErrorMessageToast(null, "暂无可选的物品类型");
+            return;
+        }
+        // The fragment may have been destroyed while the request was running; its context is then
+        // gone and the answer is dropped without touching the cache.
+        if(!isFragmentAttached()){
+            return;
+        }
+        // Data and adapter are cached together so the next call can open the dialog at once.
+        thingTypeData = types;
+        thingTypeAdapter = new ThingTypeAdapter(fragment.getContext(),thingTypeData);
+        fragment.displayThingDialog(thingTypeAdapter);
+    }
+
+    /*解析物品类型列表，无法解析时返回null*/
+    private ThingTypeAdapterBean.ThingTypeData[] parseThingTypes(String response){
+
+        if(response == null || response.trim().equals("")){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            ThingTypeAdapterBean data = gson.fromJson(response,ThingTypeAdapterBean.class);
+            return data == null ? null : data.getData();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*判断本界面是否仍然可用*/
+    private boolean isFragmentAttached(){
+
+        return fragment != null && fragment.getContext() != null;
+    }
+
 
     @Override
     public void dispalyErrorMessageToast(String code, String message) {
 
+        // A toast needs a live context, so once this presenter's fragment is gone the message is
+        // only written to the log.
+        if (message == null || message.equals("")) {
+            return;
+        }
+        if (isFragmentAttached()) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i("单件发货界面", message);
+        }
     }
 
     @Override
